The contract offers screen always opens at the top of its list. A screen that sends the user here because of one particular offer has no way to say which one, so the user must scroll and search for it. Let the code that opens the screen optionally name an offer in the arguments, by the key that offer has in the array it passes, and have the list open at that offer. This should happen only on first opening, so the user's own scrolling is not undone later. Callers that name no offer, or an unknown one, should still get the list from the top.

The last statement of onViewCreated gives the RecyclerView a fresh vertical LinearLayoutManager in normal order and does nothing more, so the first layout starts at row 0. On the argument side, onCreate ends by storing the sparse array in offers. The only key the class offers its callers is offerItemKey, returned by getOfferItemKey. Nothing lets a caller say which of the offers it has in mind, and an extra value placed in the bundle has no effect on where the list starts.

The caller I know of, ContractRateFragment, builds the fragment, asks it for offerItemKey and puts its sparse array in the bundle under that key. I want the new input to work in the same way: a second key held in a private field, with a public getter beside the existing one. A caller then uses both keys alike, and nobody has to copy a string. The existing key, its text and its getter stay as they are, so that caller compiles and behaves as before.

The next question is what the value should mean. A plain row number would be easy to consume, but it makes the caller work out how the array is ordered. The caller already chose a key for every offer when it filled the array, so that key is the natural name. SparseArray keeps its entries sorted by key, and indexOfKey turns a key into its place in that order. This also tells me whether the offer exists at all, which a bare row number does not.

Take an array with the keys 10, 20 and 30, and a caller that wants the offer under 30. Today the list opens at row 0 whatever else is in the bundle. With the new lines, indexOfKey(30) gives 2, startRow becomes 2, and the layout manager is asked to place row 2 at the top with an offset of 0. If the rows after it do not fill the screen, the list rests at its end and the offer is still in view.

Now take the same array with a request for 25. SparseArray answers a missing key with a negative number, here -3, the complement of the place where it would go. Passing that on would be wrong, so findOfferRow turns any negative result into RecyclerView.NO_POSITION. scrollToStartOffer returns at once on that value, and the list opens at row 0 as it does now. An empty array takes the same path, since every lookup in it is negative. An outdated key therefore costs the user nothing.

Absence needs separate care, because getInt returns 0 for a missing entry and 0 is a perfectly good sparse array key. Reading it blindly would mix up "no offer named" with "the offer under 0". I therefore ask containsKey first. When the entry is absent, startRow keeps its initial NO_POSITION. The lookup has to come after offers is assigned, since it searches that field and not the empty default the field begins with.

The jump must happen only once. A fragment's view can be destroyed and built again while the fragment object lives on, for example on return from the back stack, and onViewCreated then runs again. The list's own saved scroll state is probably restored at that point, and a fresh scroll request would override it. So scrollToStartOffer resets startRow to NO_POSITION after using it. For a fragment recreated by the system, savedInstanceState is not null, and in that case onCreate does not read the request at all.

I considered calling scrollToPosition on the RecyclerView instead. That method only promises to bring the row into view, while scrollToPositionWithOffset states where the row should go, which is what opening at an offer means. It belongs to LinearLayoutManager, so the new manager goes into a local variable before it is handed to the list. The constructor arguments do not change. A smooth scroll would animate past the other offers on every opening, which adds movement without helping anyone.

One assumption remains to be checked: the row number is right only if ContractOfferAdapter shows one row per entry, in key order. That is probably so, as the adapter works over this very array, but a header row would shift everything by one. Since the file's opening comment describes what the fragment does step by step, it should also mention the starting offer.

A test should open the fragment with the keys 10, 20 and 30 and a list too long for the screen, name one of them, and check that its row is the first visible one. It should also name a missing key and no key at all, expecting row 0 both times. A last case should scroll away, rebuild the view and check that the list does not jump back to the named offer.

@@ -3,6 +3,7 @@
  * title. onCreate takes the offers from the arguments under offerItemKey. onCreateView inflates
  * the view binding. onViewCreated logs an analytics event and a click, then attaches a
  * ContractOfferAdapter over the offers and a vertical LinearLayoutManager to the RecyclerView.
+ * If the arguments name an offer under startOfferItemKey, the list first opens at that offer.
  */
 package com.ixvinix.pt.customerservice.Fragment.contract;
 
@@ -35,6 +36,11 @@
      */
     private SparseArray offers = new SparseArray(1);
     private final String offerItemKey = "offerItemLabel";
+    private final String startOfferItemKey = "startOfferItemLabel";
+    /**
+     * Row the list should open at, or NO_POSITION when there is none or it was already used.
+     */
+    private int startRow = RecyclerView.NO_POSITION;
     private NewContractOfferBinding binding;
 
     /**
@@ -43,6 +49,15 @@
      */
     public final String getOfferItemKey() {
         return offerItemKey;
+    }
+
+    /**
+     * Optional argument: an int under this key names the offer the list opens at. The value is the
+     * key that offer has in the sparse array passed under getOfferItemKey. Without it, or if no
+     * offer has that key, the list opens at the top.
+     */
+    public final String getStartOfferItemKey() {
+        return startOfferItemKey;
     }
 
     @Override
@@ -72,6 +87,12 @@
         // set to null.
         Intrinsics.checkNotNull(sparseParcelableArray);
         offers = sparseParcelableArray;
+        // Only a new fragment opens at the named offer; a recreated one keeps the user's place.
+        // containsKey is asked first, because getInt gives 0 for a missing entry and 0 can be the
+        // key of a real offer.
+        if (savedInstanceState == null && arguments.containsKey(startOfferItemKey)) {
+            startRow = findOfferRow(arguments.getInt(startOfferItemKey));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +132,30 @@
             recyclerView = newContractOfferBinding2.contractOfferList;
         }
         // The false keeps the list in normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToStartOffer(layoutManager);
+    }
+
+    /**
+     * Returns the row of the offer with the given key, or NO_POSITION if there is no such offer.
+     * The rows follow the order of the sparse array, which is sorted by key.
+     */
+    private int findOfferRow(int offerKey) {
+        int row = offers.indexOfKey(offerKey);
+        // indexOfKey gives some negative number for a missing key, not always -1.
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the named offer at the top of the list, as far as the rows after it allow.
+     */
+    private void scrollToStartOffer(LinearLayoutManager layoutManager) {
+        if (startRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startRow, 0);
+        // Used once only, so that a view created again later does not jump back to this offer.
+        startRow = RecyclerView.NO_POSITION;
     }
 }
